When a field shows an error message, its title stays in the normal grey, so on a form with several fields it is hard to see which one needs attention. The class already has normal, warning and error codes and a colour for each, but all three codes are the same number, so only grey is ever used.

The title should take the error colour while the error is showing, keep it as the user types, and return to grey when the error is hidden. The three codes must differ, with normal staying 0. Fields that never show an error should look as they do today.

The colour choice already exists but cannot work. `setTitleHide(String text, int type)` has branches for grey, yellow and red, yet `TEXT_NORMAL`, `TEXT_ERROR` and `TEXT_WARNING` are all 0. The first comparison is against `TEXT_NORMAL`, so it matches for every one of the named codes, and the yellow and red branches are dead for them. On top of that, the one-argument `setTitleHide` always passes `TEXT_NORMAL`, and neither `setErrorView` nor `hideErrorView` touches the title at all. There are therefore two gaps: the codes are indistinguishable, and nothing connects the error label to the title.

The codes come first. I keep `TEXT_NORMAL` at 0, because that is the value every path effectively uses now, and give `TEXT_ERROR` 1 and `TEXT_WARNING` 2. The names stay as they are. They are public compile-time constants, so other classes that mention them have to be rebuilt to pick up the new numbers, which an ordinary application build probably does anyway. Any code elsewhere that passes 0 on purpose still means normal.

The tempting short solution is to call `setTextColor` with red inside `setErrorView` and with grey inside `hideErrorView`. That does not hold up once the user types. The one-argument `setTitleHide` is probably what the text watchers call after each change, and it paints the title `GREY_LIGHT` again whenever it makes it visible. The red would vanish on the next keystroke while the message is still there. So the field has to remember which state it is in, and `setTitleHide` has to read that state instead of assuming normal. I keep it in a private `mTitleType` that starts as `TEXT_NORMAL`.

With that, the colour chain is needed from two directions: when text changes and when the state changes. I move it unchanged in order and colours into `setTitleColor`, and add a small `setTitleType` that stores the new state and repaints only if it actually differs. The check matters for `hideErrorView`: a screen can call it on a field that has no error, and in that case the title keeps whatever colour it has now, including one that comes from the layout.

Take a field where `setErrorView("Required")` is called and the text then becomes "abc", so `setTitleHide("abc")` runs. Under the present lines the type passed is 0, the title becomes visible and its colour is `GREY_LIGHT`, even though the message is on screen. Under the new lines the stored state is 1, so the same call gives `RED_LIGHT`. If `hideErrorView()` follows, the label goes to `GONE` as before, the state returns to 0 and the title is painted `GREY_LIGHT` straight away, without waiting for another keystroke.

Visibility is deliberately left alone. `setTitleType` changes colour only, so raising an error on a field whose title is hidden does not make the title appear; it simply shows up red once text is entered. That also suits fields that are set up to never show a title. The order of calls is safe as well: if a listener raises or clears an error while the text is changing, a later `setTitleHide` uses the fresh state and does not overwrite it.

In `setErrorView` a second message is ignored while the label is already visible, and I keep that. I put the state change after that condition rather than inside it, so the title follows the error even if the label happens to be visible for some other reason. The password recovery screen already calls both `setErrorView` and `hideErrorView` on its field, so it gets the new colour with no change of its own. A screen that never hides its error keeps a red title for as long as the message stays, which is consistent.

A test should pin down that the three codes are distinct, that the title is red after an error followed by new text, and that it is grey again immediately after hiding. It should also check that hiding without a previous error leaves the title colour untouched, and that showing an error does not alter the title's visibility. I leave the warning colour reachable in `setTitleColor` but add no way to raise a warning, since no current need in this code calls for one.

@@ -53,12 +53,18 @@
     boolean mIsChecked = false;
 
     /**
-     * These three codes select the title colour in setTitleHide, which compares against
-     * TEXT_NORMAL first, then TEXT_WARNING, then TEXT_ERROR, and the first match wins.
+     * These three codes select the title colour in setTitleColor; they must stay distinct, or
+     * only the first matching colour is ever used.
      */
     public static final int TEXT_NORMAL                                     = 0;
-    public static final int TEXT_ERROR                                      = 0;
-    public static final int TEXT_WARNING                                    = 0;
+    public static final int TEXT_ERROR                                      = 1;
+    public static final int TEXT_WARNING                                    = 2;
+
+    /**
+     * Current state of the title, one of the codes above; it outlives text changes, so the title
+     * keeps the error colour while the user types.
+     */
+    private int mTitleType = TEXT_NORMAL;
 
     /**
      * One listener shared by every TextWatcher added in the setup methods; each watcher passes its
@@ -127,11 +133,11 @@
 
     final void setTitleHide(String text)
     {
-        setTitleHide(text, TEXT_NORMAL);
+        setTitleHide(text, this.mTitleType);
     }
 
     /* Hide title when enter data
-    * Default is TEXT_NORMAL
+    * Type selects the colour of the visible title
     * */
     private void setTitleHide(String text, int type)
     {
@@ -145,14 +151,32 @@
         {
             this.mTvTitle.setVisibility(View.VISIBLE);
 
-            if(type == TEXT_NORMAL)
-                this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.GREY_LIGHT));
+            setTitleColor(type);
+        }
+    }
+
+    /* Set title color according to type */
+    private void setTitleColor(int type)
+    {
+        if(type == TEXT_NORMAL)
+            this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.GREY_LIGHT));
+        else
+            if(type == TEXT_WARNING)
+                this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.YELLOW_LIGHT));
             else
-                if(type == TEXT_WARNING)
-                    this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.YELLOW_LIGHT));
-                else
-                    if(type == TEXT_ERROR)
-                        this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.RED_LIGHT));
+                if(type == TEXT_ERROR)
+                    this.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.RED_LIGHT));
+    }
+
+    /* Remember title type and recolor the title, its visibility is not changed */
+    private void setTitleType(int type)
+    {
+        // An unchanged type leaves the title alone, so hiding an error that was never shown does
+        // not repaint it.
+        if(this.mTitleType != type)
+        {
+            this.mTitleType = type;
+            setTitleColor(type);
         }
     }
 
@@ -166,6 +190,8 @@
     public void hideErrorView()
     {
         this.mTvError.setVisibility(View.GONE);
+
+        setTitleType(TEXT_NORMAL);
     }
 
     /* Setup for email view */
@@ -219,6 +245,9 @@
             this.mTvError.setVisibility(View.VISIBLE);
             this.mTvError.setText(error);
         }
+
+        // The title keeps the error colour until hideErrorView is called.
+        setTitleType(TEXT_ERROR);
     }
 
     /* Set hint for nic name text */
